When an interstitial adapter is loaded again with a config that has no extras, it silently goes on with the SDK key and common config of the previous load. Each load should depend only on its own config, so one without extras should fail for its missing SDK key, just as it does on a fresh adapter. Otherwise a misconfigured placement goes unnoticed and may run under another placement's settings.

The load method stores the config it is given in adConfig and then looks at that config's extras. Only when the extras bundle is non-null are commonConfig and sdkKey assigned. There is no other branch, so a null bundle leaves both fields as they were. On a new adapter that means null, and the key check right after it sends the load to the failure path. On an adapter that has already loaded once, it means the earlier placement's values, and the key check cannot tell an inherited key from one that belongs to the current config.

Take two loads on one adapter. The first config has extras with sdk_key "key-A" and common_config "c1", so the fields become "key-A" and "c1". The second config has null extras. Under the present lines the assignments are skipped, str is "key-A", the null-or-empty test is false, and the load proceeds with a key its config never supplied. With the new lines the second load sets both fields to null, str is null, and the test is true, so the load fails through the callback and skips SDK initialization. If the second config instead has extras with sdk_key "key-B" and no common_config, both versions give "key-B" and an empty common config.

I want the missing-extras case to be an explicit else next to the assignments. Clearing the fields in destroy would not be enough, because nothing here forces a destroy between two loads. Clearing them at the top of load would work, but it would put a passing null into public fields even when the same key is about to be written back. With an if and an else, each field is written exactly once per load that has a config. I choose null and not an empty string because null is what a first load without extras leaves behind today, so the two situations become identical.

While I am in that branch, both values can come straight from bundle. The present code goes back through this.adConfig for the key, with a null check on a field that was assigned from config a couple of lines earlier. It is the same config and the same extras, so reading bundle gives the same key, and it makes plain that the two values have one source. The field comment on sdkKey also has to change, since it describes a value that merely stays null until extras turn up, and commonConfig deserves a matching description.

AdLoader2 works with the adapter's adConfig, adUnitId, callback and interstitialAd, and none of those assignments move. Whether anything elsewhere reads commonConfig after a load without extras still has to be checked, though such a reader must probably cope with null already because of the first-load case. A test should load twice on one adapter, with extras and then without, and expect a failure callback and null in both fields. A second case should confirm that a reload with a different key picks up the new one.

@@ -22,10 +22,15 @@
     public String adUnitId = "";
     public ActivityRef callback;
     public AdConfig adConfig;
+    /**
+     * Taken from the config extras of the latest load; null before any load and when that config
+     * has no extras.
+     */
     public String commonConfig;
     public MaxInterstitialAd interstitialAd;
     /**
-     * Stays null until load finds extras; if it is still null or empty, load fails before SDK
+     * Taken from the config extras of the latest load, never carried over from an earlier one.
+     * Null when that config has no extras; if it is null or empty, load fails before SDK
      * initialization.
      */
     public String sdkKey;
@@ -103,16 +108,14 @@
                 this.callback = activityRef;
                 this.adConfig = config;
                 Bundle bundle = (Bundle) config.extras;
-                // Without extras, sdkKey keeps the value from an earlier load, which may still be
-                // null.
+                // Both values belong to this config alone. Without extras they are cleared, so a
+                // repeated load cannot go on with the key or common config of an earlier one.
                 if (bundle != null) {
                     this.commonConfig = bundle.getString("common_config", "");
-                    AdConfig adConfig = this.adConfig;
-                    if (adConfig == null) {
-                        ObjectUtils.throwMissing("adConfig");
-                        throw null;
-                    }
-                    this.sdkKey = ((Bundle) adConfig.extras).getString("sdk_key", "");
+                    this.sdkKey = bundle.getString("sdk_key", "");
+                } else {
+                    this.commonConfig = null;
+                    this.sdkKey = null;
                 }
                 String str = this.sdkKey;
                 // A missing or empty key fails through the callback and skips SDK initialization.
